getMaxCpuFreq is meant to fall back to 1600000 kHz whenever the maximum frequency cannot be read. An empty or non-numeric cpuinfo_max_freq file instead makes it throw an unchecked exception. It should return the same fallback in those cases.

Today getMaxCpuFreq reads the first line of cpu0's cpuinfo_max_freq and passes the trimmed text to Integer.parseInt. The only handlers are for FileNotFoundException and IOException. The inline comment already admits the gap. An empty file makes readLine return null, so text.trim() throws a NullPointerException. A line that is not a whole number makes parseInt throw a NumberFormatException. Neither is caught. The finally block closes the readers and, if closing succeeds, lets the exception escape to the caller. The method's own comment promises 1600000 when the value "cannot be read", and callers plainly expect an int, not a crash.

The fix is to treat both cases like the existing I/O failures. I check text for null straight after readLine and return 1600000. I also add a NumberFormatException handler next to the others, returning the same value. I prefer this to one broad catch of RuntimeException or Exception. GetCPU does that, but here it would hide genuine programming errors. These two are the only failures the parse step can realistically produce. An explicit null check reads more clearly than catching a NullPointerException. Returning from inside the try is safe because the finally still closes fr and br. If a close fails there, the finally's own return gives 1600000 as well, so the result does not change.

On edge cases: a whitespace-only line trims to an empty string, and parseInt rejects that with a NumberFormatException, so it also falls back. Valid numeric content behaves exactly as before. A file holding "2016000" followed by a newline still yields 2016000. An empty file currently throws a NullPointerException and will return 1600000. Content such as "n/a" currently throws a NumberFormatException and will also return 1600000. I leave values like "0" alone, because they parse successfully and the task concerns unreadable values only.

Both comments need mending. The method comment should say the fallback also covers malformed content. The inline comment about exceptions that "neither catch below handles" becomes false and has to be rewritten. A test would ideally feed an empty file and a non-numeric file and expect 1600000. The path is fixed, though, so that probably needs a fake filesystem or a small refactor first.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 
 public class Common {
-    // Falls back to 1600000 (kHz) when the value cannot be read.
+    // Falls back to 1600000 (kHz) when the value cannot be read or is not a whole number.
     public static int getMaxCpuFreq() {
         int result = 0;
         FileReader fr = null;
@@ -19,9 +19,14 @@
 
             br = new BufferedReader(fr);
             String text = br.readLine();
-            // trim drops the trailing newline. An empty file gives a null line, and that or
-            // non-numeric text throws an unchecked exception that neither catch below handles.
+            // An empty file gives a null line; treat it like an unreadable value.
+            if (text == null) {
+                return 1600000;
+            }
+            // trim drops the trailing newline. Non-numeric text is caught below.
             result = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 1600000;
         } catch (FileNotFoundException e) {
             return 1600000;
         } catch (IOException e) {
